The view only turns in response to a finger. When nobody touches the screen, a model just sits still once any leftover motion has died away, so a screen that presents a model shows a single side of it. We want the controls to be able to turn slowly around the vertical axis by themselves while idle. The speed and direction should be configurable. The motion must pause for as long as a finger is down and resume a configurable while after it lifts. It must be off unless asked for, so existing screens behave as they do now.

In `update`, the only thing that moves the horizontal angle is `currentRotationY += deltaRotationY`, followed by `Mathf.normalizeAngle`. That delta is fed by dragging, so with no touch input there is nothing to keep the model turning. A caller who wants a slow showcase rotation has to read the current angle, add a step and write it back around every `update`, and would also have to watch touch events separately so as not to work against the user.

These controls are the right place for it, because they already receive both the touch events and the regular update calls. What is missing is a step to apply while idle and some knowledge of whether a finger is down. At present `onTouchEvent` handles the start of a gesture by storing `prevTouchX` and `prevTouchY`, and its switch ends after the branch that stores the same two values again and breaks. Nothing notices the finger leaving, so `update` cannot tell a resting finger from no finger at all.

The tempting shortcut is to add the idle step to `deltaRotationY`. I don't want that: the pending delta is probably damped and carried over between updates, so a constant feed would build up to several times the configured step, and the real speed would depend on the damping setting. Adding the step straight to `currentRotationY` makes the speed mean exactly what it says, radians per update, and the existing normalising call right after it handles wrapping. Only the vertical axis needs this. `currentRotationX` is clamped between `minRotationX` and `maxRotationX`, so a constant step there would simply run into a limit.

For switching it on I use the speed itself, with zero as the default, instead of a separate boolean. Two settings could disagree, with the option enabled but the speed zero, and a signed speed also covers direction. A positive value raises `currentRotationY`, the same way a positive `deltaRotationY` does. I measure both the speed and the pause in updates, not seconds, because `update` takes no elapsed time and a clock would introduce a second notion of time here. The cost is that the apparent speed follows the caller's update rate, which the comments on the fields make plain.

Resuming the instant the finger lifts would feel abrupt, particularly when someone has just turned the model to look at one side. So lifting starts a countdown of `autoRotateDelay` updates, 60 by default. A delay of zero or less means no wait, since the countdown is only consumed while it is above zero. `ACTION_CANCEL` has to be treated like `ACTION_UP`: if a parent view takes over the gesture, no up event arrives, and the rotation would otherwise stay paused until another gesture ended. With several fingers, Android sends `ACTION_UP` only for the last one, so the pause lasts until the screen is clear.

Take a speed of 0.01, `currentRotationY` at 1.0, no pending delta and no touch so far. Today three updates add zero each time, and the angle stays at 1.0. With the new step they give about 1.01, 1.02 and 1.03. If a finger then goes down and rests, further updates add nothing. After it lifts, the next 60 updates only count down, and the 61st adds 0.01 again. With the speed left at zero, the additional term is zero in every one of these cases, so the angle follows the deltas exactly as before.

There is one requirement on callers who turn this on: they have to forward the up and cancel events as well as down and move. A caller that filters them out would see the rotation stop at the first touch and never return. That cannot affect anyone who leaves the speed at its default, because the touch flag and the countdown influence nothing except the idle step.

A test should pin down the default first: with no configuration, updates without touch leave the angle alone. Then it should check one step per update at a small positive and a small negative speed, no step between down and up, and the exact count after lifting, with the 60th update still quiet and the 61st moving. Repeating the last case with a cancel event, and once with a delay of zero, covers the remaining branches.

@@ -39,6 +39,17 @@
     private float maxRotationX = (float) Math.PI / 2;
     private boolean enableRotationX = true;
     private boolean enableRotationY = true;
+    /**
+     * Radians added to currentRotationY on each update while no finger is down. Zero turns the
+     * automatic rotation off, a negative value reverses it.
+     */
+    private float autoRotateSpeed = 0;
+    /**
+     * Number of updates to wait after the finger lifts before automatic rotation resumes.
+     */
+    private int autoRotateDelay = 60;
+    private boolean touching = false;
+    private int updatesUntilAutoRotate = 0;
     private float prevTouchX;
     private float prevTouchY;
     private final Spherical spherical = new Spherical();
@@ -129,11 +140,28 @@
         this.enableRotationY = enableRotationY;
     }
 
+    public float getAutoRotateSpeed() {
+        return autoRotateSpeed;
+    }
+
+    public void setAutoRotateSpeed(float autoRotateSpeed) {
+        this.autoRotateSpeed = autoRotateSpeed;
+    }
+
+    public int getAutoRotateDelay() {
+        return autoRotateDelay;
+    }
+
+    public void setAutoRotateDelay(int autoRotateDelay) {
+        this.autoRotateDelay = autoRotateDelay;
+    }
+
     public void onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             // Resetting the previous position on down makes the first move measure from the touch
             // point instead of the last gesture.
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 prevTouchX = e.getX();
                 prevTouchY = e.getY();
                 break;
@@ -153,6 +181,12 @@
                 prevTouchX = e.getX();
                 prevTouchY = e.getY();
                 break;
+            // A cancelled gesture never delivers an up event, so both have to end the pause.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updatesUntilAutoRotate = autoRotateDelay;
+                break;
         }
     }
 
@@ -164,6 +198,14 @@
         currentRotationX = Mathf.clamp(currentRotationX, minRotationX, maxRotationX);
         currentRotationX = Mathf.normalizeAngle(currentRotationX);
 
+        // Added to the rotation directly, not to the delta, so damping does not alter its speed.
+        if (!touching) {
+            if (updatesUntilAutoRotate > 0) {
+                updatesUntilAutoRotate--;
+            } else {
+                currentRotationY += autoRotateSpeed;
+            }
+        }
         currentRotationY += deltaRotationY;
         currentRotationY = Mathf.normalizeAngle(currentRotationY);
 
